The Taobao authorisation page handles failures poorly. If the screen opens without an authorisation address, it still tries to sync cookies and load it, and the user gets no clear error. After a load fails, pull-to-refresh only asks the WebView to reload whatever it holds. If the first request never committed, there is nothing to reload, so the refresh spinner can keep turning.

Every failure should leave the page in the same settled error state, with progress hidden, refresh ended and the error view shown. Refreshing after an error should retry the authorisation address itself. Users should always get either the page or a clear error, with a working retry.

Today the presenter reads `intent_webview_address` once in the constructor and trusts it. `loadUrl()` syncs cookies for it and hands `UrlUtil.formatUrl(address)` to the WebView with no check, and `reload()` calls `view.getWebView().reload()`. Errors are reported only through the WebViewClient's `onReceivedError`, which sets `pageError` and calls `view.showError(null)`. Progress and a running pull refresh are left for `onPageFinished` to clean up.

There are two real gaps. The first is a missing extra. `getStringExtra` returns null when the caller forgot the address, and the presenter then passes null into `syncCookie` and `formatUrl`. Those probably either throw or produce a URL the WebView cannot load. Either way the user never reaches a deliberate error state for "there is no authorisation address". The second gap is the retry path. After a failure the WebView may hold an error page, or nothing at all if the request failed before anything committed. In that case `getUrl()` is null and `reload()` does nothing. Then `onPageStarted` and `onPageFinished` never fire, `setRefreshing(false)` is never called, and the spinner stays on. Even when there is something to reload, a fresh attempt at the authorisation address is what the user means by pulling to refresh. A fresh attempt also gets its cookies synced again, as `loadUrl()` does.

I want one place that puts the screen into the error state, so that every failure path looks the same. I'll add a small private method that sets `pageError`, hides the progress bar, ends the swipe refresh and calls `view.showError(null)`. I keep passing null to `showError`, as today, so the error view looks exactly as it does now. `onReceivedError` will call this method instead of its two inline lines. That means the progress bar and the refresh spinner are cleared as soon as the error arrives, not only when the later `onPageFinished` comes. `onPageFinished` still hides them again and still skips `hideLoading()` because `pageError` is true. Its comments stay accurate.

`loadUrl()` gets an early exit when `TextUtils.isEmpty(address)`. It goes straight to the error state and does not touch cookies or the WebView. That needs the `android.text.TextUtils` import. I chose `isEmpty` over a plain null check because an empty string is just as useless as an authorisation address and would otherwise load a blank URL. In this case `showLoading` is never called, so the screen moves directly to the error view. I believe that is right, because nothing is loading.

`reload()` will call `loadUrl()` when `pageError` is set or when the WebView reports no URL. Otherwise it keeps calling `view.getWebView().reload()`, so a normal refresh of a good page behaves as before. Going through `loadUrl()` has two effects: the missing-address case is covered on refresh too, and the error state is set again, which stops the spinner. When the retry really starts a load, `onPageStarted` clears `pageError`, and a successful retry hides the error through `onPageFinished` as it already does.

I considered reloading only when the WebView has a URL and otherwise doing nothing. That still leaves the spinner on, and it never retries the address. I also considered mapping `errorCode` or `description` into a message. `showError` is only ever called with null here, though, and I won't assume what its parameter expects. I left the `onPageStarted` reset alone as well. For the legacy error callback the order is start, error, finish, so the flag logic already holds for the failures it sees.

Two examples. First, the activity is opened with no extra, so `address` is null. Today `loadUrl()` calls `syncCookie(context, null)` and `loadUrl(formatUrl(null))`, which probably fails or shows a blank page with no error. With the new guard it calls the new helper once: the progress bar is GONE, refreshing is false and `showError(null)` runs. Second, the address is valid but the device is offline and the request fails before anything commits. The user then pulls to refresh. Today `getUrl()` is null, `reload()` is a no-op and `setRefreshing(true)` is never undone. With the new lines `pageError` is true, so `loadUrl()` runs and cookies are synced again. Either `onPageStarted` begins a real load, or a fresh error sends the screen through the helper again.

A test should pin down several things. An empty or null address must give the error state and no call to `loadUrl` on the WebView. `reload()` with `pageError` true must load the formatted address rather than call `reload()`. `reload()` with a null `getUrl()` must do the same. `reload()` on a good page with a URL must still call the WebView's `reload()`. Finally, after `onReceivedError` the swipe layout's refreshing must be false and the progress bar hidden, before `onPageFinished` is called.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -26,6 +27,17 @@
         // The application context is used for the user agent and cookie calls.
         context = view.getActivity().getApplicationContext();
         address = view.getPageIntent().getStringExtra("intent_webview_address");
+    }
+
+    /**
+     * 进入出错状态：结束进度与下拉刷新并显示错误页，之后的刷新会重新加载授权地址
+     */
+    private void showPageError() {
+        pageError = true;
+        // Progress and a running pull refresh end here, so no failure path can leave them spinning.
+        view.getProgressBar().setVisibility(View.GONE);
+        view.getSwipeLayout().setRefreshing(false);
+        view.showError(null);
     }
 
     @Override
@@ -60,8 +72,7 @@
 
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-                pageError = true;
-                view.showError(null);
+                showPageError();
             }
         });
         view.getWebView().setWebChromeClient(new WebChromeClient() {
@@ -75,6 +86,11 @@
 
     @Override
     public void loadUrl() {
+        // Without an address there is nothing to authorise against, so the page goes straight to the error state.
+        if (TextUtils.isEmpty(address)) {
+            showPageError();
+            return;
+        }
         // Cookies are synced for the address before loading, so the first request can carry them.
         UrlUtil.syncCookie(context, address);
         view.getWebView().loadUrl(UrlUtil.formatUrl(address));
@@ -82,6 +98,12 @@
 
     @Override
     public void reload() {
+        // After an error, or when nothing was ever committed, the WebView has no usable page to reload,
+        // so the authorisation address is loaded again from the start.
+        if (pageError || view.getWebView().getUrl() == null) {
+            loadUrl();
+            return;
+        }
         view.getWebView().reload();
     }
 }
